The activity label on home product rows is hard-wired to the types "0" to "4", and any other type leaves the row untouched. A recycled row can then show the previous product's label, such as a flash-sale flag on an item that has no such activity. New activity kinds also cannot get a label without editing the adapter. Every type without a label should hide the tag. The screen that owns the list should be able to give a type a label, or take it away, without touching the binding code. Existing types must keep their current labels.

Today the activity label is settled in one long chain at the end of onBindViewHolder. If the model has no activity, a non-positive activity id or an empty type, the tag is set to GONE. Otherwise the type string is compared with "0", "1", "2", "3" and "4" in turn. "0" hides the tag. "1" and "2" each show their own string. "3" and "4" show the same fight_together_flag string. No final else follows the last comparison, so a type outside those five values sets neither visibility nor text.

That gap is a real defect because of recycling, and the comment above the chain already admits it. Take a row that was last bound to an item of type "1". It is visible and shows the spike_flag text. If it is then rebound to an item whose activity has a positive id and type "5", none of the branches match, and the row keeps showing the spike label. The label belongs to a different product. Under the new code the same rebind finds no label for "5", so the tag is set to GONE.

The second weakness is that the mapping lives in the control flow. Adding a type means one more else-if with a near copy of the setVisibility and setText pair. The duplicate branches for "3" and "4" show how this code grows. The host screen already builds the adapter and registers itself as the click listener, so it is the natural place to decide how a new activity kind is labelled. Today it has no say at all.

I want to turn the chain into a lookup. The adapter keeps a map from type string to string resource id. The constructor fills it with exactly today's pairs: "1" to spike_flag, "2" to bargaining, "3" and "4" to fight_together_flag. "0" is deliberately absent. Binding then has two outcomes only. If the row has a label, the tag becomes visible with that text. If not, the tag goes GONE. The "not" case covers a missing activity, a non-positive id, an empty type, "0" and every unknown type. Because every path now sets visibility, the stale-label problem goes away by construction and does not need special handling.

On top of the map, the owner gets two small public operations. The first sets the label for a type, and a resource id of 0 removes the entry so rows of that type hide the tag. The second drops all custom entries and restores the built-in four. Both call notifyDataSetChanged, so rows already on screen are bound again and pick up the change immediately. An empty or null type is ignored by the setter. Such rows never reach the lookup anyway, because the empty-type check comes first, so storing a label under an empty key could never take effect.

The constructor and the reset operation share a private helper that clears the map and puts the defaults. This keeps the defaults in one place. Calling the helper from the constructor does not notify, which is right, because nothing is attached yet at that point.

I considered keeping the if-chain and just adding a final else that hides the tag. That fixes the recycling bug in one line. It leaves the duplicate "3"/"4" branches, though, and it still gives the host no way to label a new activity kind. The task asks for both, and the map answers both with less code on the bind path.

I also considered an int-keyed structure such as SparseIntArray, parsing the type. The type is a string in the model and is compared as a string today. Parsing would change the meaning of inputs like "01" or " 1" and would add a failure path for non-numeric types. A HashMap keyed by the exact string keeps comparison identical to the current equals calls, so "1" matches and " 1" does not, as now.

Label text is still resolved through ResourceUtils.getString with the fragment's context, exactly as the current branches do. Only the resource id now comes from the map instead of a literal in each branch. The map stores Integer, and a null result from get means "no label". That single null check replaces the chain of comparisons. Passing the Integer to getString unboxes it, which is safe because the null case has already returned.

The setter is annotated with @StringRes from androidx.annotation, which the file already depends on for @NonNull. The only other new imports are HashMap and Map from java.util.

Callers see no difference unless they use the new operations. The class that builds this adapter passes the list and the fragment and registers itself as listener. Both the constructor and the listener interface keep their signatures. Rows of type "1" to "4" show the same strings as before, and type "0" and all the early-exit cases still hide the tag. The click path, the price text with the money icon prefix and the image loading stay untouched. The class header comment and the comment above the label logic describe the old behaviour, including the line saying unknown types change nothing, so both need rewriting to describe the table and the hide-by-default rule.

Two worked examples. First, an item with activity id 7 and type "4". The old code reaches the fourth else-if and shows fight_together_flag. The new code finds fight_together_flag under "4" and shows it. Second, a recycled row previously bound to type "2" now bound to activity id 3 with type "6". The old code leaves it visible with the bargaining text. The new code finds nothing under "6" and sets it GONE. If the host has first called the setter with "6" and some string id, the new code shows that string instead.

A test should pin down several cases. The four built-in types keep their strings. "0" and an unknown type both end with the tag GONE, including when the view holder was previously bound to a visible type. Setting a label for a new type makes it visible, and setting 0 for a built-in type such as "1" hides it. Reset brings "1" back after removal and drops the custom type. The setter with an empty string changes nothing and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of product entries on the home screen, each with an image, a name, a price and an
- * optional activity label, and passes taps to one registered listener. The list and the fragment
+ * optional activity label, and passes taps to one registered listener. The activity label comes
+ * from a table keyed by activity type that starts with the built-in labels and can be changed by
+ * the owner; a type with no entry hides the label. The list and the fragment
  * are given at construction, and the fragment is held only through a weak reference. The fragment
  * is used to inflate rows, to load images and to supply the context for label strings. The text
  * config is read once in the constructor, so every row uses the currency prefix present at that
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtalin.commonlibrary.util.StringUtils;
@@ -27,7 +30,9 @@
 import com.ixtalin.utilslibrary.image.GlideImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class FirstChildAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<FirstInfoRecyclerlistModel> items;
@@ -42,6 +47,11 @@
      */
     private FirstChildItemClickListener adapter;
     private SysPubTextBean textConfig;
+    /**
+     * String resource shown as the activity tag for each activity type, compared exactly as the
+     * type string stands. Types without an entry, "0" among them, hide the tag.
+     */
+    private final Map<String, Integer> activityLabels = new HashMap<>();
 
     public FirstChildAdapter(List<FirstInfoRecyclerlistModel> items, HomeFragment fragment) {
         this.items = items;
@@ -49,10 +59,44 @@
         // Read only here, so later changes to the stored config do not reach rows bound by this
         // adapter.
         textConfig=SysConfigPreference.getInstance().getSysPubText();
+        putDefaultActivityLabels();
     }
 
     public void setOnFirstChildItemClickListener(FirstChildItemClickListener itemClick){
         this.adapter=itemClick;
+    }
+
+    /**
+     * Shows labelRes on rows whose activity type equals type, replacing any label that type had.
+     * A labelRes of 0 removes the entry, so rows of that type hide the tag. An empty type is
+     * ignored. Rows already on screen are bound again so they show the change.
+     */
+    public void setActivityLabel(String type, @StringRes int labelRes){
+        if (StringUtils.isEmpty(type)){
+            return;
+        }
+        if (labelRes==0){
+            activityLabels.remove(type);
+        }else {
+            activityLabels.put(type,labelRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label set through setActivityLabel and restores the built-in ones.
+     */
+    public void resetActivityLabels(){
+        putDefaultActivityLabels();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultActivityLabels(){
+        activityLabels.clear();
+        activityLabels.put("1",R.string.spike_flag);
+        activityLabels.put("2",R.string.bargaining);
+        activityLabels.put("3",R.string.fight_together_flag);
+        activityLabels.put("4",R.string.fight_together_flag);
     }
 
     @NonNull
@@ -85,30 +129,33 @@
         viewHolder.itemView.setOnClickListener(this);
         viewHolder.itemView.setTag(item);
 
-        // No activity, a non-positive id or an empty type hides the tag. Otherwise type "0" hides
-        // it, "1" and "2" each show their own label, and "3" and "4" show the same label. Any
-        // other type string changes nothing, so a recycled row keeps the visibility and text from
-        // its previous bind.
+        bindActivityTag(viewHolder.activityTag, item);
+    }
+
+    /**
+     * Every bind sets the tag's visibility, so a recycled row never keeps the label of the item
+     * it showed before. A row with a label shows it; every other row hides the tag.
+     */
+    private void bindActivityTag(TextView activityTag, FirstInfoRecyclerlistModel item){
+        Integer labelRes=resolveActivityLabel(item);
+        if (labelRes==null){
+            activityTag.setVisibility(View.GONE);
+            return;
+        }
+        activityTag.setVisibility(View.VISIBLE);
+        activityTag.setText(ResourceUtils.getString(fragmentRef.get().getContext(), labelRes));
+    }
+
+    /**
+     * No activity, a non-positive id or an empty type has no label; otherwise the label is the
+     * table entry for the type, or none when the type has no entry.
+     */
+    private Integer resolveActivityLabel(FirstInfoRecyclerlistModel item){
         if (item.getActivity()==null||item.getActivity().getId()<=0
                 ||StringUtils.isEmpty(item.getActivity().getType())){
-            viewHolder.activityTag.setVisibility(View.GONE);
-        }else {
-            if (item.getActivity().getType().equals("0")){
-                viewHolder.activityTag.setVisibility(View.GONE);
-            }else if (item.getActivity().getType().equals("1")){
-                viewHolder.activityTag.setVisibility(View.VISIBLE);
-                viewHolder.activityTag.setText(ResourceUtils.getString(fragmentRef.get().getContext(), R.string.spike_flag));
-            }else if (item.getActivity().getType().equals("2")){
-                viewHolder.activityTag.setVisibility(View.VISIBLE);
-                viewHolder.activityTag.setText(ResourceUtils.getString(fragmentRef.get().getContext(), R.string.bargaining));
-            }else if (item.getActivity().getType().equals("3")){
-                viewHolder.activityTag.setVisibility(View.VISIBLE);
-                viewHolder.activityTag.setText(ResourceUtils.getString(fragmentRef.get().getContext(), R.string.fight_together_flag));
-            }else if (item.getActivity().getType().equals("4")){
-                viewHolder.activityTag.setVisibility(View.VISIBLE);
-                viewHolder.activityTag.setText(ResourceUtils.getString(fragmentRef.get().getContext(), R.string.fight_together_flag));
-            }
-        }
+            return null;
+        }
+        return activityLabels.get(item.getActivity().getType());
     }
 
     @Override
